The feedback presenter only works when its view is the feedback activity itself. Every successful response casts the view to that activity, so any other implementation of the feedback view contract, such as a fragment or a test double, crashes with a ClassCastException as soon as a token or submit result arrives. Errors behave differently: they skip the liveness check and are pushed into the view even after the activity has gone away. The presenter should accept any implementation of the view contract and treat success and error outcomes alike, delivering both only while the view is alive.

Each request goes to HttpDataManager with an anonymous HttpObjectObserver. In both getOSSToken2 and submitFeedback, onNext casts view to FeedBackActivity twice and passes the activity to its own isActivityAlive before calling onTokenSuccess or onSubmitSuccess. The presenter is typed on FeedbackContract.View2, so the constructor accepts any implementation of that interface. The cast then quietly narrows that to one concrete activity. The header comment admits this: the view must be that activity type, or the cast throws when a response arrives. The failure does not happen at construction. It happens later, inside a network callback, which is the worst place for it.

The error paths have the opposite gap. Both onError bodies call view.onFeedbackError(error) with no check at all. If the activity is finishing or destroyed when a request fails, the error still goes to it, while a success at the same moment is dropped. The presenter handles the two outcomes of the same request inconsistently for no visible reason.

The activity currently builds the presenter with new FeedbackPresenter(this), so it is the one real view today and must keep behaving as it does. The liveness question for that activity stays exactly where it is: it is still asked through isActivityAlive with itself as the argument. Everything else falls out of answering that question in one place, not casting inline four times.

I am adding a private isViewAlive helper at the end of the class. If view is an instance of FeedBackActivity, it casts once and returns activity.isActivityAlive(activity). For any other View2 it returns true, because the contract offers no liveness check and the presenter has nothing better to go on. All four delivery points, the two onNext and the two onError bodies, are then gated on isViewAlive(). The onSubscribe of getOSSToken2 still calls view.showLoading() unconditionally, since that happens synchronously when the call is made, and submitFeedback's onSubscribe and both onComplete bodies stay empty.

There is another approach I considered. I could add an isAlive-style method to FeedbackContract.View2 so every view answers for itself. That would be cleaner long term, but it changes an interface defined elsewhere and forces every implementer to change in step. An instanceof check keeps the contract untouched, keeps the existing activity path identical, and is easy to replace once the contract grows such a method. I also considered leaving errors ungated and only fixing the cast. That would fix the crash but keep the inconsistency, and a caller switching to a fragment would still get errors after teardown and successes only before. Treating both outcomes the same is the point.

Take a concrete case. A finished FeedBackActivity receives an error from submitFeedback. Today onFeedbackError is invoked on the dead activity. With the new lines, isViewAlive asks isActivityAlive, presumably gets false, and the error is dropped, just as a success already is. A second case is a View2 that is not the activity, say a fragment, calling getOSSToken2("feedback"). Today the token result reaches onNext, the cast to FeedBackActivity throws ClassCastException, and onTokenSuccess never runs. With the new lines, isViewAlive returns true and onTokenSuccess receives the Optional<OSSTokenResult> unchanged. For the live activity nothing changes on success. isActivityAlive returns true and onTokenSuccess or onSubmitSuccess is called with the same object as before.

On edge cases: if view were null, instanceof would be false and the helper would return true, so the following call would fail with a NullPointerException. Today the cast path fails the same way on null, so that behaviour does not change and I am not adding a null guard here. A non-activity view gets every callback whenever it arrives, so such a view has to cope with late callbacks itself. The new helper's comment says so. The FeedBackActivity import stays, now used only by the helper.

The header comment becomes false and has to be rewritten. It should say that both results and errors are delivered only while the view is alive, how that is decided for the activity and for other views, and drop the warning about ClassCastException. The inline comments in both methods still hold: getOSSToken2 still shows loading on subscribe, and submitFeedback still sends the request as is.

A test should pin down four things. A plain View2 mock receives onTokenSuccess and onSubmitSuccess without any cast failure. The same mock receives onFeedbackError for both calls. A FeedBackActivity whose isActivityAlive returns false receives neither success nor error. When it returns true, it receives both. It would also be worth asserting that showLoading is still called on subscribe for the token request and not for the submit request.

@@ -1,9 +1,9 @@
 /*
  * Implements the feedback presenter by handing each request to the shared HttpDataManager instance
- * with an anonymous observer that relays the outcome to the view. A successful result is passed on
- * only when the view, cast to FeedBackActivity, reports itself alive, so the view must be that
- * activity type or the cast throws ClassCastException when a response arrives. Errors go to
- * onFeedbackError without that check.
+ * with an anonymous observer that relays the outcome to the view. Successful results and errors
+ * alike are passed on only while the view is alive: a FeedBackActivity is asked through its own
+ * isActivityAlive check, and any other FeedbackContract.View2 implementation is treated as alive,
+ * so the presenter can serve views other than that activity.
  */
 package app.feedback;
 
@@ -34,14 +34,16 @@
 
             @Override
             public void onNext(Optional<OSSTokenResult> result) {
-                if (((FeedBackActivity)view).isActivityAlive((FeedBackActivity)view)) {
+                if (isViewAlive()) {
                     view.onTokenSuccess(result);
                 }
             }
 
             @Override
             public void onError(DataError error) {
-                view.onFeedbackError(error);
+                if (isViewAlive()) {
+                    view.onFeedbackError(error);
+                }
             }
 
             @Override
@@ -62,7 +64,9 @@
         HttpDataManager.getInstance().submitFeedback(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError error) {
-                view.onFeedbackError(error);
+                if (isViewAlive()) {
+                    view.onFeedbackError(error);
+                }
             }
 
             @Override
@@ -72,7 +76,7 @@
 
             @Override
             public void onNext(Optional<Object> result) {
-                if (((FeedBackActivity)view).isActivityAlive((FeedBackActivity)view)) {
+                if (isViewAlive()) {
                     view.onSubmitSuccess(result);
                 }
             }
@@ -84,4 +88,17 @@
         });
     }
 
+    /**
+     * Tells whether outcomes may still be delivered to the view. A FeedBackActivity is asked through
+     * its own isActivityAlive check; any other view has no such check and is taken as alive, so it
+     * receives every result and error whenever it arrives.
+     */
+    private boolean isViewAlive() {
+        if (view instanceof FeedBackActivity) {
+            FeedBackActivity activity = (FeedBackActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
+    }
+
 }
